Upgrade progress reported through onUpgradeProgress can go above 100. The printer's request for the last block names an offset at or past the image end. An empty firmware image is also accepted and started, though it has no blocks to send and no sensible progress. Progress should stay within 0 to 100, and an empty image should be rejected up front like a null one.

In processCrcResponse the progress comes from updateBytes, which is the requested block index times FW_BLOCK_SIZE, divided by dataSize. That is truncated to an int percent and sent to onUpgradeProgress whenever it differs from lastProgress. The same method returns 1 exactly when updateBytes is at or past dataSize, so the request for the last packet always has a ratio of 1 or more. Unless the image length is an exact multiple of the block size, that ratio comes out above 1. Take a request whose offset is 10240 against a 10000-byte image: the ratio is 1.024 and the callback gets "102". With a cap it gets "100". A request at offset 2500 of the same image still gives 25 either way.

I cap the value right after the truncation rather than touching the returned mode or the ratio itself. The 0/1 decision has to keep comparing the raw updateBytes with dataSize, and the lastProgress dedup should compare the value that is actually reported. Once percent is capped at 100, repeated requests past the end report only once, because lastProgress already holds 100. Since the last-block request always comes before completion, a successful run still shows 100 before onUpgradeSuccess. The lower bound needs nothing: updateBytes is probably never negative, because the index bytes go through byte2int.

The empty image is the other way the ratio goes wrong. startUpdateIfCompatible rejects only null data, so a zero-length array gets a start instruction and the handshake begins. After that, processCrcResponse divides by a dataSize of 0. Offset 0 gives NaN, which truncates to 0, and any positive offset gives Infinity, which truncates to Integer.MAX_VALUE. The cap alone would hide the second case but still run an update with nothing to send. So I extend the existing null check so an empty image also ends with 4 before anything is built or sent. That reuses the code callers already handle for a missing image, and the comment above the check has to say so.

A test should pin down that the offset-10240, size-10000 request reports "100" and returns 1. It should also check that a second such request reports nothing more, that mid-transfer percents are unchanged, and that a zero-length image reaches onUpdateAbnormal(4) without any write to the output stream.

@@ -298,9 +298,15 @@
                 DecimalFormat df = new DecimalFormat("#.00");
                 df.format(ratio);
                 // Percent is truncated, not rounded: offset 2500 of a 10000-byte image gives ratio
-                // 0.25 and 25. onUpgradeProgress fires only when percent differs from
-                // lastProgress, so several requests within one percent report once.
+                // 0.25 and 25. The request for the last block names an offset at or past the
+                // image end, so the ratio can pass 1; percent is capped at 100 so the callback
+                // never reports more than the whole image. onUpgradeProgress fires only when
+                // percent differs from lastProgress, so several requests within one percent
+                // report once.
                 int percent = (int) (ratio * 100);
+                if (percent > 100) {
+                    percent = 100;
+                }
                 if (lastProgress != percent) {
                     lastProgress = percent;
                     callback.onUpgradeProgress(String.valueOf(percent));
@@ -388,8 +394,9 @@
                                         OutputStream outputStream,
                                         InputStream inputStream,
                                         UpDateDeviceSoftWareCallback callback) {
-        // A null image ends with 4 before any instruction is built or sent.
-        if (data == null) {
+        // A null or empty image ends with 4 before any instruction is built or sent. An empty
+        // image has no block to transfer and no length to measure progress against.
+        if (data == null || data.length == 0) {
             callback.onUpdateAbnormal(4);
             HeartbeatManager.getInstance().setEnabled(true);
         } else {
